When a best-offers request fails, the screen only gets a status code, even if an earlier response for the same data is saved on the device. Callers that save responses should also receive the last saved offers after the failure status; callers that do not save should see no difference.

Saved offers must also belong to the right language. Today, switching language while a request is running files the response and its timestamp under the new language. Both should follow the language selected when the call began. A saved copy that no longer parses should count as missing, including for a Caching result.

The two failure branches do one thing each. `Result.Failure` posts `BaseViewModel.toStatusCode(result, liveDataTag)` to `eventLiveData`, and `Result.ServerFailure` posts `result.statusCode` to the same place. Neither touches `liveDataX`, so an observer waiting for offers receives nothing. Yet the success branch stores the response when `saveToCache` is true, and the `Caching` branch already knows how to read it back. The data needed to fill the screen is often on the device, and only one of the three branches that end without a fresh response makes use of it.

The fallback therefore belongs in both failure branches, and it should behave exactly as the `Caching` branch does: build the key from `viewModelX.tag`, `liveDataTag` and the language, read the stored response, and post it in an `ApiDataModel` with the caller's `bestOfferReq` and `false`. Copying that nested block twice more would leave three versions to keep in step, so I move it into one private function, `postCachedBestOffers`, and let all three branches call it. The null check on `liveDataTag` moves along with it, so a call without a tag still reads nothing back.

I gate the failure fallback on `saveToCache`. The key holds no trace of which call wrote it, so a caller passing `saveToCache = false` could otherwise receive a response that some other call stored under the same tag. Such a caller has not asked for caching, and today it gets only the status code on failure, so it should keep getting only that. The `Caching` branch reads without looking at the flag today, and I leave that as it is, because there the result itself asks for the stored copy.

Order matters for the observers. I post the status code first and the stored offers second. A screen that reacts to the event by showing an error can then be filled by the offers that follow, whereas the reverse order would risk an error view covering them. The status code itself stays the same in both branches, so any handling of an expired session or a server fault still gets its signal. The two values go to different `LiveData` objects, so neither `postValue` replaces the other.

Take a call with the tag "offers", the language "en_US", `saveToCache = true` and a response already stored from an earlier success. If the connection drops, the present code posts the status code and stops, and `liveDataX` keeps whatever it had, which is nothing on a fresh screen. With the fallback, the same status code goes out, and then `liveDataX` receives an `ApiDataModel` holding the request and the stored response. With `saveToCache = false`, or with nothing stored under the key, the outcome is the status code alone, as now.

Showing stored offers more often makes it more important that they sit under the right key, and here the present code has a flaw. The selected language is read from `setupPrefs` separately for the timestamp, for the save and for the read-back, and each of those reads happens once the result is already known. If the user switches language while the request is running, the response is labelled with a language that was not selected when the call began.

Suppose the call starts with "en_US" selected, and the user picks "fr_FR" before the response arrives. Today the `lastTs` key and the cache key are both built with "fr_FR", so what are probably English offers are saved as the French copy. A later failure or `Caching` result in French would then show them. When the language is read once at the start, both keys use "en_US", and the French entry is left alone until a French call fills it.

So I read the language at the top of the function, before `addLastTimestamp()`, and use that one value for the timestamp, the save and every read-back. A small private function, `selectedLanguage`, holds the preference lookup with its `DEFAULT_LOCALE` fallback, which is otherwise spelled out three times. The key layout does not change, so entries that are already saved remain readable. `addLastTimestamp()` probably looks up the language for itself; placing my read directly before it leaves almost no room for the two to disagree, though that is worth checking.

An alternative would be to keep the late reads and discard the response if the language has changed in the meantime. That would throw away a valid answer to the request that was actually sent, and the next English call would have to fetch it again. Labelling the response correctly costs less and loses nothing.

The reader needs one adjustment as well. `readBestOfferRsp` hands the stored text straight to `Gson().fromJson`, which throws a `JsonSyntaxException` when the text does not fit `BestOfferRsp`, for instance after that model changes shape between app versions. If the stored text is "[", a `Caching` result throws today. Once failures read the same entry, an ordinary lost connection could end in that exception too, where it now ends in a status code. I catch `JsonParseException`, the parent type, and return null, so unreadable text is treated like an absent key. This also applies to the `Caching` branch, which then posts nothing instead of throwing.

One limit stays. The key contains no field of the request, so if two calls share a tag but ask for different offers, the stored response is simply the latest one saved. The `Caching` branch already works on that basis, and the fallback adopts it. If some caller pages through offers under a single tag, it should probably be checked that repeating a stored page does no harm there.

Tests should pin down both failure kinds with a stored response, expecting the status code and then the offers, and the same failures with `saveToCache = false`, with a null tag and with an empty store, expecting the status code alone. A further case should change the language preference inside a fake repository call and assert that the timestamp and the saved response land under the starting language. A last one should store "[" and confirm that a failure and a `Caching` result both finish without an exception and without posting offers.

@@ -1,9 +1,10 @@
 /*
  * Fetches best offers through the repository and routes the outcome into a view model's LiveData.
  * Responses go to the supplied MutableLiveData, and failures go to the view model's event stream
- * as status codes. On success, a timestamp is stamped per tag and per language in the shared setup
- * preferences. When asked, the response is also stored as JSON under a key built from the view
- * model tag, the data tag and the selected language, and a Caching result reads that same key back
+ * as status codes, followed by the last stored response when the caller saves to cache. On success,
+ * a timestamp is stamped per tag and per language in the shared setup preferences. When asked, the
+ * response is also stored as JSON under a key built from the view model tag, the data tag and the
+ * language selected when the call began. A Caching result or a failure reads that same key back
  * through readBestOfferRsp. All updates use postValue, so the function may run off the main
  * thread.
  */
@@ -19,6 +20,7 @@
 import app.prefs.PrefsMigration
 import app.network.ApiRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.cache.CacheKeys as PrefsUtils
 
 suspend fun BestOfferFetcher(
@@ -30,6 +32,10 @@
     saveToCache: Boolean,
     isSubscribers: Boolean
 ) {
+    // Read once, before the request leaves, so that a language switch during the call cannot file
+    // the response or its timestamp under another language.
+    val requestLanguage = selectedLanguage()
+
     // The timestamped copy is the one sent to the network, while every ApiDataModel posted below
     // pairs the response with the unmodified bestOfferReq.
     val bestOfferReqChanged = bestOfferReq.addLastTimestamp()
@@ -44,54 +50,43 @@
     when (result) {
         is Result.Failure -> {
             viewModelX.eventLiveData.postValue(BaseViewModel.toStatusCode(result, liveDataTag))
+            if (saveToCache) {
+                postCachedBestOffers(liveDataX, bestOfferReq, viewModelX, liveDataTag, requestLanguage)
+            }
         }
         is Result.ServerFailure -> {
             viewModelX.eventLiveData.postValue(result.statusCode)
+            if (saveToCache) {
+                postCachedBestOffers(liveDataX, bestOfferReq, viewModelX, liveDataTag, requestLanguage)
+            }
         }
         is Result.Success -> {
             liveDataX.postValue(ApiDataModel(bestOfferReq, result.value, false))
             liveDataTag?.also {
-                // The language falls back to DEFAULT_LOCALE when none is stored, and the elvis
-                // also covers a null coming back from getString.
                 PrefsUtils.putTimestamp(
                     PrefsMigration.setupPrefs.edit(),
                     PrefsUtils.joinKey(
                         "lastTs",
                         it,
-                        PrefsMigration.setupPrefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+                        requestLanguage
                     )
                 )
             }
             if (saveToCache) {
                 val myPrefsEditor = PrefsMigration.setupPrefs.edit()
-                // liveDataTag may be null here, whereas the Caching branch only reads back when a
-                // tag exists.
+                // liveDataTag may be null here, whereas postCachedBestOffers only reads back when
+                // a tag exists.
                 val dataTag = PrefsUtils.cacheKey(
                     viewModelX.tag,
                     liveDataTag,
-                    PrefsMigration.setupPrefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+                    requestLanguage
                 )
                 PrefsUtils.saveResult(result, Gson(), myPrefsEditor, dataTag)
             }
         }
         is Result.Caching -> {
             // Fall back to the cached response
-            if (liveDataTag != null) {
-                val dataTag = PrefsUtils.cacheKey(
-                    viewModelX.tag,
-                    liveDataTag,
-                    PrefsMigration.setupPrefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
-                )
-                readBestOfferRsp(PrefsMigration.setupPrefs, dataTag)?.also {
-                    liveDataX.postValue(
-                        ApiDataModel(
-                            bestOfferReq,
-                            it,
-                            false
-                        )
-                    )
-                }
-            }
+            postCachedBestOffers(liveDataX, bestOfferReq, viewModelX, liveDataTag, requestLanguage)
         }
 
     }
@@ -100,12 +95,35 @@
     viewModelX.jobs[liveDataTag]?.cancel()
 }
 
+/** Falls back to DEFAULT_LOCALE when no language is stored or getString returns null. */
+private fun selectedLanguage(): String =
+    PrefsMigration.setupPrefs.getString("com.gardelia.korek.pref_device_language_selected", PrefsMigration.DEFAULT_LOCALE.toString()) ?: PrefsMigration.DEFAULT_LOCALE.toString()
+
+/** Posts the response stored for this tag and language, or nothing when there is none to read. */
+private fun postCachedBestOffers(
+    liveDataX: MutableLiveData<ApiDataModel<BestOfferReq, BestOfferRsp>>,
+    bestOfferReq: BestOfferReq,
+    viewModelX: BaseViewModel,
+    liveDataTag: String?,
+    language: String
+) {
+    if (liveDataTag == null) return
+    val dataTag = PrefsUtils.cacheKey(viewModelX.tag, liveDataTag, language)
+    readBestOfferRsp(PrefsMigration.setupPrefs, dataTag)?.also {
+        liveDataX.postValue(ApiDataModel(bestOfferReq, it, false))
+    }
+}
+
 /**
- * Returns null when the key is absent; otherwise it parses the stored string as BestOfferRsp, and
- * "{}" is used only if getString finds no value.
+ * Returns null when the key is absent or its text does not parse as BestOfferRsp; "{}" is used
+ * only if getString finds no value.
  */
 private fun readBestOfferRsp(sharedPref: SharedPreferences, requestTag: String) = if (!sharedPref.contains(requestTag)) {
     null
 } else {
-    Gson().fromJson<BestOfferRsp>(sharedPref.getString(requestTag, "{}"), BestOfferRsp::class.java)
+    try {
+        Gson().fromJson<BestOfferRsp>(sharedPref.getString(requestTag, "{}"), BestOfferRsp::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
